When two animators are chained with playAfter and the set is then given a shared duration, the second animator still waits only as long as the first animator's old duration, so the two overlap or leave a gap. Chained animators should begin when their predecessor actually ends, including after start has applied the set's shared duration.

Today playAfter adds both animators to the list and sets the second one's start delay to first.getDuration() right away. That value is read at the moment of the call. Later, start walks the list and, when duration >= 0, calls setDuration(duration) on every animator, including the first one of the pair. The second animator's delay is never looked at again, so it is still the first's old duration. Take a first animator of 300 ms, chained with playAfter, and a set with setDuration(500). Under the present lines the second animator waits 300 ms while the first now runs for 500 ms, so they overlap by 200 ms. With setDuration(200) there is a 100 ms gap instead. The chaining only holds when no shared duration is set, or when the shared duration happens to match.

What I want is for the sequence to follow the durations the animators really end up with. To do that the set has to remember which animator was chained after which, because the animators list only holds the animators themselves, not which one follows which. I keep a list of pairs, chains, each holding the first and the next animator as a two-element ViewAnimator array. That avoids a new import and fits the plain public-field style of the class. playAfter still sets the delay immediately, so anyone who reads it before start gets the same value as today. It also records the pair.

In start, inside the existing loop and right after the shared duration is applied, I look up any pair whose second element is the current animator and set its start delay again from the predecessor's getDuration(). playAfter always adds first before next, so by the time the loop reaches next, the first animator already carries the shared duration. Staying in one loop keeps the current order of configuring and starting each animator, and listeners are still attached before each start call. I considered recomputing the delays in a separate pass before a second starting loop. That would change when each animator is started relative to the configuration of the others, which the task does not ask for.

Edge cases: with the default duration of -1, nothing is overridden, and the recomputed delay equals the one playAfter set, so a 300 ms first still gives a 300 ms delay. As today, delays do not accumulate along longer chains. Each next waits for its direct predecessor's duration, and I keep that meaning. playAfter still does not check started, and cancel and reset leave the list alone, just as they leave animators alone. A chain therefore survives a restart, and a new shared duration set between runs is picked up on the next start. I update the comment in playAfter so it no longer implies the delay is fixed at call time.

A test should chain a 300 ms animator with another, call setDuration(500), start the set and check that the second animator's start delay is 500. Without a shared duration it should stay 300. The existing check that started is true after start and false after all ends is unaffected.

@@ -14,6 +14,8 @@
 
 public class AnimationSet {
 	public final ArrayList<ViewAnimator> animators = new ArrayList<>();
+	// Pairs recorded by playAfter, as {first, next}, so start can re-measure the delay of next
+	public final ArrayList<ViewAnimator[]> chains = new ArrayList<>();
 	public Interpolator interpolator;
 	public long duration = -1;
 	public ViewStateCallback listener;
@@ -84,9 +86,11 @@
 	public AnimationSet playAfter(ViewAnimator first, ViewAnimator next) {
 		animators.add(first);
 		// The second animator waits as long as the first lasts; a first of 300 ms makes the next
-		// begin at 300 ms. Unlike addAnimation, this does not check started.
+		// begin at 300 ms. start measures the delay again once the shared duration is applied.
+		// Unlike addAnimation, this does not check started.
 		next.setStartDelay(first.getDuration());
 		animators.add(next);
+		chains.add(new ViewAnimator[] {first, next});
 		return this;
 	}
 
@@ -120,6 +124,13 @@
 			if (duration >= 0) {
 				animator.setDuration(duration);
 			}
+			// A chained animator follows the final duration of its predecessor, which comes
+			// earlier in the list and so already carries the shared duration.
+			for (ViewAnimator[] chain : chains) {
+				if (chain[1] == animator) {
+					animator.setStartDelay(chain[0].getDuration());
+				}
+			}
 			if (interpolator != null) {
 				animator.setInterpolator(interpolator);
 			}
